Renderers choose their view types independently, so two of them can return the same number. `ArticleComponentItemResolver` then reports one type for both and remembers only the renderer that was asked last. A holder built by one renderer can be reused for the other's items, and `useCacheFor` can answer for the wrong renderer. Items of different renderers should never share a reported view type. The first renderer to use a number should keep it, and any other should consistently be reported under a different one. Renderers themselves should still only see the view types they chose.

`getItemViewType` asks the matching renderer for a view type, stores the renderer in `itemTypeRenderer` under that number and returns the number unchanged. Everything afterwards works from the number alone: `onCreateViewHolder` and `useCacheFor` both use it to find the renderer. This is only sound if no two renderers ever return the same number, and nothing here enforces that. The comment on `itemTypeRenderer` even says that the later renderer replaces the earlier.

Take renderer A for item P and renderer B for item Q, both returning 7. Resolving P stores A under 7 and returns 7. Resolving Q overwrites that entry with B and also returns 7. If the holder for P is created now, `onCreateViewHolder` with 7 finds B, and B builds a holder for an item it does not render. `useCacheFor(7)` likewise answers for B, whichever item the question is about.

When `RecyclerView` creates a holder directly after asking for its type, the table happens to contain the right renderer, so the clash can stay hidden on first display. Recycling is the worse case. The pool groups holders by view type only, so a holder that A built under 7 is a valid candidate for Q. The resolver is not consulted at that point, which means no correction inside `onCreateViewHolder` can help. The numbers that leave `getItemViewType` have to differ.

I therefore separate two things that are a single number today: the type reported to the list, and the type the renderer uses for itself. The table will map the reported type to a `RendererViewType`, which holds the renderer and its own type. With both at hand, `onCreateViewHolder` and `useCacheFor` can pass the renderer its own number, so a renderer that branches on `viewType` keeps working when the reported type is different.

I considered giving every renderer a fresh number, which would be simpler to explain. The resolver hands the recycled view pool to each renderer through `modifyRecycledViewPool`, though, and renderers probably set limits there under their own types. Renumbering everything would silently disconnect those limits. So the first renderer to use a number keeps it, and only a clash leads to a substitute. Without a clash, the reported types are exactly what they are now.

In the example, P still resolves to 7. Q finds 7 held by A, and if this is the first clash in the process, it is reported as `Int.MIN_VALUE`, which is -2147483648. Creating a holder for 7 now reaches A with 7, and creating one for -2147483648 reaches B, also with 7. The pool sees two types and can no longer offer A's holder to Q.

A substitute must be stable, because holders already exist under it. When B returns 7 again, `registerViewType` sees that the entry for 7 belongs to A, then searches the table for an entry with B and 7 and returns its key. Entries are never removed or overwritten, so the answer cannot change during the resolver's lifetime. The search is linear, but it only runs when there is a clash, and the table has one entry per distinct renderer and type. A second map for the reverse direction would have to be kept consistent for very little gain.

I compare renderers by identity. One renderer instance registered for several component classes should keep sharing its type and its holders, and it does, since both the instance and the number match. Two separate instances that return the same number are kept apart, even if they are of the same class. They may build identical holders, but the resolver has no way to know that, and the cost is only some lost reuse between them.

The source of the substitutes needs some care. I count upwards from `Int.MIN_VALUE`, far away from small constants and from layout resource ids, which are positive. The counter lives in the companion object, so two resolvers in one process do not give the same substitute to different renderers, which would matter if their lists shared a pool. A plain `var` is enough, because `RecyclerView` resolves view types on the main thread. The loop in `addSubstituteViewType` also skips any number already in the table, in case a renderer uses a very low type itself.

The reverse order is possible too: a renderer may return a number that was handed out earlier as a substitute. `matches` compares the renderer's own type as well as the renderer, so that entry is not mistaken for its own, even when it belongs to the same renderer. The newcomer simply gets another substitute. An unknown type still yields null from the `SparseArray`, so `useCacheFor` still returns false for it, and `onCreateViewHolder` still fails as it does now.

One limit remains. If a renderer sets a pool size for its own type, that size does not apply to its substitute, which gets the default of `RecyclerView`. This affects how many holders are kept and not whether they are right. It also still has to be checked whether any renderer reads `itemViewType` from a holder while binding, because that would give the substitute. The injected construction is unaffected, since the constructor parameters stay as they are.

A test should use two fake renderers that both return 7 and resolve P, Q, P and Q in turn. It should pin that P gives 7 both times, that Q gives the same other number both times, and that creating a holder for each reported type reaches the right renderer with 7 as its argument. With fakes that answer differently, `useCacheFor` should follow the reported type. Two more cases are worth having: one renderer instance under two classes keeps one type, and two resolvers with clashes give different substitutes.

@@ -2,7 +2,9 @@
  * Maps article items to renderers keyed by component class and forwards view-type lookup and
  * holder creation to them. getItemViewType chooses a renderer and records it under the returned
  * type, and onCreateViewHolder and useCacheFor look it up by that type. A type therefore has to be
- * resolved before its holder is created. The selected theme is handed to the renderer when each
+ * resolved before its holder is created. The returned type is the renderer's own one, unless that
+ * number is already taken. In that case a substitute is returned, and the renderer is still
+ * called with its own type. The selected theme is handed to the renderer when each
  * holder is built. On attach or theme change, it is also applied to the list background and the
  * recycled view pool.
  */
@@ -28,10 +30,11 @@
 ) : ItemResolver {
     private var recyclerView: RecyclerView? = null
     /**
-     * Filled only by getItemViewType. If two renderers return the same view type, the later one
-     * replaces the earlier.
+     * Maps each view type returned by getItemViewType to the renderer behind it and to that
+     * renderer's own view type. Filled only by getItemViewType. Entries are never replaced or
+     * removed, because holders may already exist under their types.
      */
-    private val itemTypeRenderer = SparseArray<ComponentRenderer<*>>()
+    private val itemTypeRenderer = SparseArray<RendererViewType>()
     private var selectedArticleTheme: ArticleTheme = articleThemeRegister.default()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,25 +57,27 @@
         val renderer = getMatchingRenderer(item::class as KClass<out ComponentState>)
             ?: return null
         @Suppress("UNCHECKED_CAST")
-        val viewType = (renderer as ComponentRenderer<ComponentState>).getItemViewType(item as ComponentState, position, total)
-        itemTypeRenderer.put(viewType, renderer)
-        return viewType
+        val rendererViewType = (renderer as ComponentRenderer<ComponentState>).getItemViewType(item as ComponentState, position, total)
+        return registerViewType(renderer, rendererViewType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, items: List<Item>): RecyclerView.ViewHolder {
         // The type must come from getItemViewType, because SparseArray returns null for an unknown
         // key.
-        val renderer = itemTypeRenderer[viewType]
+        val registered = itemTypeRenderer[viewType]
+        val renderer = registered.renderer
         // Setting the theme just before creation means new holders use the current theme.
         renderer.theme(selectedArticleTheme)
+        // The renderer knows only its own view type, which differs from viewType after a clash.
         @Suppress("UNCHECKED_CAST")
-        val viewHolder = (renderer as ComponentRenderer<ComponentState>).onCreateViewHolder(parent, viewType, items)
+        val viewHolder = (renderer as ComponentRenderer<ComponentState>)
+            .onCreateViewHolder(parent, registered.rendererViewType, items)
         Logger.v(TAG) { "Rendered ${viewHolder.javaClass.simpleName}" }
         return viewHolder
     }
 
     override fun useCacheFor(viewType: Int): Boolean {
-        return itemTypeRenderer[viewType]?.useCacheFor(viewType) ?: false
+        return itemTypeRenderer[viewType]?.let { it.renderer.useCacheFor(it.rendererViewType) } ?: false
     }
 
     public fun changeTheme(themeId: Any?) {
@@ -101,6 +106,43 @@
         }
     }
 
+    /**
+     * Returns the view type to report for [rendererViewType] of [renderer] and records it if it is
+     * new. The first renderer to use a number keeps it. Any other renderer that returns the same
+     * number gets a substitute, and always the same one.
+     */
+    private fun registerViewType(renderer: ComponentRenderer<*>, rendererViewType: Int): Int {
+        val registered: RendererViewType? = itemTypeRenderer[rendererViewType]
+        if (registered == null) {
+            itemTypeRenderer.put(rendererViewType, RendererViewType(renderer, rendererViewType))
+            return rendererViewType
+        }
+        if (registered.matches(renderer, rendererViewType)) {
+            return rendererViewType
+        }
+        return findSubstituteViewType(renderer, rendererViewType)
+            ?: addSubstituteViewType(renderer, rendererViewType)
+    }
+
+    private fun findSubstituteViewType(renderer: ComponentRenderer<*>, rendererViewType: Int): Int? {
+        for (index in 0 until itemTypeRenderer.size()) {
+            if (itemTypeRenderer.valueAt(index).matches(renderer, rendererViewType)) {
+                return itemTypeRenderer.keyAt(index)
+            }
+        }
+        return null
+    }
+
+    private fun addSubstituteViewType(renderer: ComponentRenderer<*>, rendererViewType: Int): Int {
+        var substitute = nextSubstituteViewType++
+        // A renderer may use such a low number itself.
+        while (itemTypeRenderer.indexOfKey(substitute) >= 0) {
+            substitute = nextSubstituteViewType++
+        }
+        itemTypeRenderer.put(substitute, RendererViewType(renderer, rendererViewType))
+        return substitute
+    }
+
     private fun updateRecyclerViewBackground() {
         val backgroundColorValue: DayNightValue<Int> = selectedArticleTheme.backgroundColor
         // Only called while recyclerView is set. A null or 0 color leaves the background
@@ -117,7 +159,21 @@
         renderers.values.forEach { it.modifyRecycledViewPool(recycledViewPool) }
     }
 
+    /**
+     * A renderer together with a view type that it returned itself.
+     */
+    private class RendererViewType(val renderer: ComponentRenderer<*>, val rendererViewType: Int) {
+        fun matches(renderer: ComponentRenderer<*>, rendererViewType: Int): Boolean =
+            this.renderer === renderer && this.rendererViewType == rendererViewType
+    }
+
     public companion object {
         private const val TAG: String = "ArticleComponentItemResolver"
+
+        /**
+         * Starts far away from resource ids and small constants. Shared by all resolvers, so that
+         * lists with a common pool never get the same substitute. Used on the main thread only.
+         */
+        private var nextSubstituteViewType: Int = Int.MIN_VALUE
     }
 }
